The provider wiring that builds the shop list presenter uses names that say the wrong thing. The wrapper called AppManagerFactory returns the IRepositoryManager and the one called RepositoryManagerFactory returns the AppManager. The field holding the NearbyShopContract.Model binding is named after a view, and the field holding View2 is named after the contract. Anyone checking which input reaches the model or the presenter has to read past the names. Every name in this wiring should match what it holds, and each AppComponent input should say which factory reads it. Injection, creation order and every result must stay exactly as they are.

This class assembles the providers behind ShopListActivity. It wraps six AppComponent accessors in small uncached Provider classes and caches the model, the two NearbyShopContract bindings, the adapter and the presenter through DoubleCheck. It then injects the presenter and the adapter into the activity. Because it is mostly plumbing, the names are the only quick way to follow which value reaches which factory, and several of them are wrong.

The worst case is the pair of pass-through classes at the end. The class named AppManagerFactory implements Provider<IRepositoryManager> and calls appComponent.repositoryManager(). The class named RepositoryManagerFactory implements Provider<AppManager> and calls appComponent.appManager(). The comments above them say "Supplies the repository manager." and "Supplies the app manager." Those comments are correct, and each one sits on a class whose name says the opposite. The fields copy the swap: appManagerProvider holds the repository manager and repositoryManagerProvider holds the app manager.

Here is what that does to a reader. In initialize(), ShopListModelFactory.create receives appManagerProvider, gsonProvider and applicationProvider, so the model looks like it is built from the AppManager. When the model calls get() on its first input, it receives whatever appComponent.repositoryManager() returns, which is an IRepositoryManager. The presenter's sixth argument, repositoryManagerProvider, looks like the repository manager, but its get() returns appComponent.appManager(). The code works. The text around the code describes the wiring backwards, and the comment "the model never receives the AppManager" even has to argue against the field names.

The two contract bindings have the same problem on a smaller scale. shopListViewProvider has type Provider<NearbyShopContract.Model> and wraps ShopListModule_ProvideModelFactory. shopListContractProvider has type Provider<NearbyShopContract.View2> and wraps ShopListModule_ProvideViewFactory. Their javadocs correctly call them the Model and View2 bindings, so each comment again disagrees with its field name. In the presenter's argument list the first two entries read "view, contract" while they actually are "model, view". That is exactly the order a reader would want to check against the presenter's constructor.

My aim is to make every name say what it holds and to leave behaviour untouched. The pass-through classes become RepositoryManagerFactory for Provider<IRepositoryManager> and AppManagerFactory for Provider<AppManager>. Their fields become repositoryManagerProvider and appManagerProvider. The Model binding field becomes nearbyShopModelProvider and the View2 binding field becomes nearbyShopViewProvider, named after the NearbyShopContract types they carry. The model factory then visibly receives repositoryManagerProvider, and the presenter visibly receives nearbyShopModelProvider, nearbyShopViewProvider and, in sixth place, appManagerProvider.

The code suggests another option: leave the names and fix the comments so that they explain the swap. I reject that. The comments are already correct and the names are the wrong part. Adding more notes like "despite the name, this returns the AppManager" makes the class harder to read, and it leaves the mistake in place for the next person who reads only the initialize() block.

A second option is to fold the six nearly identical pass-through classes into one generic wrapper. That would remove some repetition, but the accessor differs in each class. Without lambdas it would need an abstract method per accessor or a switch on a key, so the classes would become indirection without getting simpler. It would also move the "Cannot return null" checks away from the accessor they guard. Renaming keeps each wrapper next to the one AppComponent method it forwards, and that is the part a reader needs.

Since I am giving the pass-through fields names a reader can trust, I also want each of them to say who reads it. All six fields of that group are currently bare declarations. I will add short javadocs to the six AppComponent-backed fields. The repository manager and Gson feed only the model factory. The Application feeds both the model and the presenter. The RxErrorHandler, ImageLoader and AppManager feed only the presenter. These statements can be checked directly against the two create() calls in initialize(), so they are true now and easy to keep true.

The rename touches every place the old names appear. These are the field declarations, the first block of assignments in initialize() together with the model's create() call, the assignment of the AppManager wrapper, the presenter's argument list, and the two class declarations with their constructors. injectShopListActivity reads only shopListPresenterProvider and shopListAdapterProvider, and the Builder refers to none of the renamed members, so both stay as they are. The comments on the renamed classes ("Supplies the repository manager.", "Supplies the app manager.", and "Sixth presenter input; the model never receives the AppManager.") become consistent with their classes without being rewritten.

Order is the main edge case. The initialize() javadoc says an input provider that is still null when create() runs would be captured as null. I keep every assignment in the same position. The repository manager wrapper is still created first, before Gson and Application, and before the model factory captures it. The AppManager wrapper is still created after the image loader and before the adapter and presenter. Only the names on the left and the constructor called on the right change. The class on the right is still the one returning the same type as before, because each renamed class keeps its own body.

Swapping two class names means that any place I miss would still look right if it ended up with the other class, but with the wrong value type. Field and class types catch that. repositoryManagerProvider is declared as RepositoryManagerFactory, which is a Provider<IRepositoryManager>, and ShopListModelFactory.create presumably expects a Provider<IRepositoryManager> in that position. A leftover old reference would therefore fail to compile instead of passing the wrong object. That gives me some confidence the swap is complete, although the factory signatures still need to be checked at build time.

Nothing outside this class can see these members. All renamed fields and both nested classes are private. ShopListActivity only calls ShopListComponentImpl.newBuilder(), followed presumably by the builder setters, build() and inject(), and none of those names change. The exception texts in build() and in the pass-through get() methods stay word for word, and the order in which build() checks the module and the AppComponent stays the same.

A test should pin the wiring to types rather than names. Given an AppComponent stub whose repositoryManager() returns a marker IRepositoryManager and whose appManager() returns a marker AppManager, injecting an activity should give the ShopListModel the first marker and the presenter the second. That holds before and after the rename. A second case should return null from appManager() and confirm that inject() throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Since the wrappers are uncached and the presenter resolves its inputs only on its own get(), that exception is raised during inject(), not during build().

Taking one concrete call: today, inject(activity) ends up calling appManagerProvider.get() inside the model factory and repositoryManagerProvider.get() inside the presenter factory, which return the IRepositoryManager and the AppManager respectively. After the rename, the same call goes through repositoryManagerProvider.get() for the model and appManagerProvider.get() for the presenter, and it returns the same two objects in the same order. The objects, the caching and the exceptions are identical. Only the labels change, and they now match the values.

@@ -38,10 +38,19 @@
  * Only providers live here, and initialize() assigns each one once.
  */
 public final class ShopListComponentImpl implements ShopListActivityInjector {
-  private AppManagerFactory appManagerProvider;
-
+  /**
+   * Pass-through to AppComponent.repositoryManager(); only the model factory reads it.
+   */
+  private RepositoryManagerFactory repositoryManagerProvider;
+
+  /**
+   * Pass-through to AppComponent.gson(); only the model factory reads it.
+   */
   private GsonFactory gsonProvider;
 
+  /**
+   * Pass-through to AppComponent.application(); both the model and the presenter factory read it.
+   */
   private ApplicationFactory applicationProvider;
 
   /**
@@ -53,18 +62,27 @@
    * The NearbyShopContract.Model binding, which the module makes from the cached ShopListModel; it
    * is the presenter's first input.
    */
-  private Provider<NearbyShopContract.Model> shopListViewProvider;
+  private Provider<NearbyShopContract.Model> nearbyShopModelProvider;
 
   /**
    * The NearbyShopContract.View2 binding from the module; it is the second presenter input.
    */
-  private Provider<NearbyShopContract.View2> shopListContractProvider;
-
+  private Provider<NearbyShopContract.View2> nearbyShopViewProvider;
+
+  /**
+   * Pass-through to AppComponent.rxErrorHandler(); only the presenter factory reads it.
+   */
   private RxErrorHandlerFactory rxErrorHandlerProvider;
 
+  /**
+   * Pass-through to AppComponent.imageLoader(); only the presenter factory reads it.
+   */
   private ImageLoaderFactory imageLoaderProvider;
 
-  private RepositoryManagerFactory repositoryManagerProvider;
+  /**
+   * Pass-through to AppComponent.appManager(); only the presenter factory reads it.
+   */
+  private AppManagerFactory appManagerProvider;
 
   /**
    * One cached ShopInfoAdapter per component, used both as a presenter factory input and for the
@@ -90,8 +108,8 @@
    * point would be captured as null by create().
    */
   private void initialize(final Builder builder) {
-    this.appManagerProvider =
-        new AppManagerFactory(builder.appComponentField);
+    this.repositoryManagerProvider =
+        new RepositoryManagerFactory(builder.appComponentField);
     this.gsonProvider =
         new GsonFactory(builder.appComponentField);
     this.applicationProvider =
@@ -100,32 +118,32 @@
     this.shopListModelProvider =
         DoubleCheck.provider(
             ShopListModelFactory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
-    this.shopListViewProvider =
+                repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.nearbyShopModelProvider =
         DoubleCheck.provider(
             ShopListModule_ProvideModelFactory.create(
                 builder.moduleField, shopListModelProvider));
-    this.shopListContractProvider =
+    this.nearbyShopViewProvider =
         DoubleCheck.provider(ShopListModule_ProvideViewFactory.create(builder.moduleField));
     // Uncached, like the first three, so every get() goes to the AppComponent.
     this.rxErrorHandlerProvider =
         new RxErrorHandlerFactory(builder.appComponentField);
     this.imageLoaderProvider =
         new ImageLoaderFactory(builder.appComponentField);
-    this.repositoryManagerProvider =
-        new RepositoryManagerFactory(builder.appComponentField);
+    this.appManagerProvider =
+        new AppManagerFactory(builder.appComponentField);
     this.shopListAdapterProvider =
         DoubleCheck.provider(ShopListModule_ProvideAdapterFactory.create(builder.moduleField));
     // Takes seven providers and resolves none of them until its own get().
     this.shopListPresenterProvider =
         DoubleCheck.provider(
             ShopListPresenterFactory.create(
-                shopListViewProvider,
-                shopListContractProvider,
+                nearbyShopModelProvider,
+                nearbyShopViewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                repositoryManagerProvider,
+                appManagerProvider,
                 shopListAdapterProvider));
   }
 
@@ -189,10 +207,10 @@
   }
 
   // Supplies the repository manager.
-  private static class AppManagerFactory implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerFactory(AppComponent appComponent) {
+  private static class RepositoryManagerFactory implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerFactory(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -261,10 +279,10 @@
   }
 
   // Supplies the app manager.
-  private static class RepositoryManagerFactory implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerFactory(AppComponent appComponent) {
+  private static class AppManagerFactory implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerFactory(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
